The home tab switches between a hosted web page and template widgets whenever the selected label or login state changes, but neither mode cleans up after the other. A template reply still in flight when the label switches to a site URL wipes the web page and overwrites the title, the selected label and the cache. Going the other way, the old WebView keeps living after its layout is removed. Switching modes should fully tear down the mode being left, and late template replies should not affect a tab that is now in web mode.

The tab has two faces. When the selected label carries a site URL, loadWebPage inflates plant_layout into contentLayout and hosts a fresh WebView there. Otherwise requestHomeData sends request code 1, and handleMessage case 1 renders the "template" array into widgets. The same choice is written twice: once inline in onCreateView for the first inflate, and again in refreshHome, which the MsgEvent "lable" handler and the login and 1000 DefaultMsgEvent handlers call.

Nothing records which mode the tab is in. The choice is recomputed from the label model each time and then forgotten. Every other piece of code either ignores the mode or re-derives it from the label. The pull-down listener re-derives it. handleMessage ignores it completely. That works only as long as the label never changes while something from the other mode is still pending.

The first concrete failure is a home reply that lands after a switch to web mode. Suppose the label is a template label with product A. The user pulls down, and requestHomeData goes out. Before the reply arrives, a "lable" event selects label B, which has a site URL. refreshHome calls loadWebPage, and the tab now shows B's page. Then the code-0 reply for A arrives, and case 1 does everything it always does. It forces scrollView visible and emptyView gone, which is wrong if B needs login and the guest panel was showing. It sets the title to A's product. It calls UserLabelManager.updateSelectedLabel with A's product and icons and posts RefaceMainHomeIcon. renderTemplates then calls contentLayout.removeAllViews, so the web page disappears and A's widgets appear. The first x_ad_popup in the reply is stored under the current level1 and level2 and posted. Finally the domains object is cached under the product of the label now selected, which is B. With the intended behaviour, that reply should only end the refresh spinner and otherwise be dropped.

The second failure runs the other way. When refreshHome takes the template branch, it calls contentLayout.removeAllViews, so the plant_layout view goes away. The webView field, however, is never destroyed or cleared. The WebView can keep loading, keep running script, and still receive callbackJsFun calls that post loadUrl into a detached view. It is destroyed only by the next loadWebPage or by onDestroy, which may be much later. The template widget fields show the mirror problem on a switch to web. newsView, priceView and the others keep pointing at detached widgets, and a late case 2 reply would still reassign page and refill a newsView nobody can see.

I want an explicit mode that is set in exactly one place. Three int constants at the top of the class name the modes. MODE_NONE holds until a label model has been applied. MODE_WEB and MODE_TEMPLATE follow the site URL. A homeMode field holds the current value. An enum would also work, but plain ints match how this class already dispatches on request codes and event types, and they add nothing that needs importing.

The mode choice moves into a single applyLabelMode(boolean reset). onCreateView calls it with false, and refreshHome becomes a one-line wrapper that calls it with true. The reset flag keeps the small differences between the two old copies exactly as they were. Only refreshHome released adView before anything else, even when there was no label model. Only refreshHome hid notLoginLayout and cleared contentLayout in template mode. Both copies set the title, chose web for a non-empty site, and showed the loading state before requesting, or read the cache when offline. The merged method does the same, with an early return when there is no label model. I keep refreshHome by name because three event handlers call it.

Folding the logic into one place is the reason I prefer this over sprinkling checks into the two existing copies. The teardown has to happen on every transition. With a single method, the transition is where homeMode changes, so the teardown cannot be forgotten in one of the copies.

Entering web mode from any other mode calls leaveTemplateMode. It ends a running refresh spinner and drops the references to the ad, item, price, news and weather widgets. It also resets page to 0, which addNewsView seeds again the next time a news widget is rendered. It does not release adView itself. The only ways to reach it with a non-null adView are through refreshHome, and that path has already released the widget at the top of applyLabelMode. On the first inflate adView is still null. Entering template mode calls leaveWebMode, which stops loading, destroys the WebView and nulls the field. It does nothing when there is no WebView, so it is safe to call unconditionally. onDestroy uses leaveWebMode as well, instead of its bare destroy.

Nulling the field means the code that reads it later must tolerate null. The callbackJsFun path already checks webView == null, both before posting and inside the runnable. The not-net reload listener, onPageFinished and onReceivedError all dereference the field unguarded. The listener's view is removed along with the layout, so it is unlikely to fire, but a page callback arriving after stopLoading is plausible. I add null checks there and keep using the field rather than the callback's view parameter. The field can be reassigned to whatever the config manager returns, and I do not want to change which instance gets hidden or re-enabled.

handleMessage gains a guard at the top of case 1. In MODE_WEB it ends the spinner if it is running and breaks out of the switch. It skips everything else: title, selected label, icon event, rendering, popup and cache write. Case 2 gets the same guard, without the spinner. I deliberately guard on MODE_WEB rather than on anything other than MODE_TEMPLATE. In MODE_NONE, where no label model existed at inflate time, a pull-down today still requests and renders templates, and I do not want to change that.

For the same reason, the pull-down listener's condition becomes homeMode == MODE_WEB instead of the label-and-site check. The two are equivalent whenever the mode has been applied from the current label, which every label or login event does through refreshHome. With no label model the old check fell through to requestHomeData. MODE_NONE also falls through, so that case behaves as before.

One thing this does not fix is a template reply for label A that arrives after a switch to another template label, C. Both replies use request code 1 and carry nothing I can match. Separating them would need a tag in the request, and I do not want to change what goes to the server.

The webView field comment and the onDestroy comment currently describe destruction as happening only in loadWebPage and onDestroy, and the class header says onCreateView and refreshHome make the mode choice. Those comments need to name leaveWebMode and the shared method.

A test should pin down these transitions. Put the fragment in template mode, trigger a label change to a site label, then deliver a code-0 ResponseWrapper with requestCode 1. contentLayout should still hold the plant_layout view, the title should be the site label's product, and nothing should be cached for that product. Switching from a site label back to a template label should leave webView null. The first inflate, with a template label and no network, should still show the cached copy or the empty state as it does now.

@@ -2,7 +2,8 @@
  * Builds the home tab in one of two modes, chosen from the user's selected label. When the label
  * carries a site URL, the tab hosts that page in a WebView. Otherwise it requests a JSON template
  * list and turns each entry into a service widget stacked inside a pull-to-refresh scroll view.
- * onCreateView and refreshHome make this choice; requestHomeData and loadMoreNews send requests
+ * onCreateView and refreshHome make this choice through applyLabelMode, which also tears down the
+ * mode being left and records the new one; requestHomeData and loadMoreNews send requests
  * whose replies come back through handleMessage, keyed by request code 1 or 2. A successful home
  * reply is cached under the product name, and loadCachedData renders that cache when offline or
  * after a failed reply. EventBus messages about label changes and login trigger refreshHome, so
@@ -75,6 +76,18 @@
 
 public class FragmentHome extends BaseFragmentMain {
     /**
+     * Content modes of the tab. MODE_NONE holds until a label model is first applied; after that
+     * applyLabelMode sets MODE_WEB for a label with a site URL and MODE_TEMPLATE otherwise.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_WEB = 1;
+    private static final int MODE_TEMPLATE = 2;
+    /**
+     * The mode last chosen by applyLabelMode. Pull-to-refresh and handleMessage read it, so a
+     * template reply that arrives after the switch to web mode is dropped instead of drawn.
+     */
+    private int homeMode = MODE_NONE;
+    /**
      * Coordinates stay empty strings until the location callback succeeds, and requestHomeData
      * sends whatever is held at that moment, so a request sent before a fix carries empty latitude
      * and longitude.
@@ -100,8 +113,8 @@
      */
     private int                                    page;
     /**
-     * Set only in web mode; each loadWebPage destroys and replaces it, and onDestroy destroys the
-     * last one.
+     * Set only in web mode; each loadWebPage destroys and replaces it, leaveWebMode destroys and
+     * clears it when the tab switches to template mode, and onDestroy destroys whatever is left.
      */
     private WebView                                webView;
     /**
@@ -123,28 +136,7 @@
 
             // With no label model nothing is loaded here and the title keeps its layout text;
             // content then appears only after a later refreshHome.
-            if (UserLabelManager.getUserLabelWithModels() != null) {
-                setTitle(UserLabelManager.getUserLabelWithModels().getProduct());
-
-                // A non-empty site URL selects web mode; an empty one selects the template
-                // widgets.
-                if (!TextUtils.isEmpty(UserLabelManager.getUserLabelWithModels().getSite())) {
-
-                    loadWebPage(UserLabelManager.getUserLabelWithModels().getSite(), UserLabelManager.getUserLabelWithModels().isLogin());
-
-                } else {
-
-                    // showLoadingState must come before the request so the spinner is visible
-                    // until handleMessage swaps the scroll view back in.
-                    if (NetworkManager.getInstance().isAnyNetworkConnected()) {
-                        showLoadingState();
-                        requestHomeData();
-
-                    } else {
-                        loadCachedData();
-                    }
-                }
-            }
+            applyLabelMode(false);
 
             EventBus.getDefault().register(this);
         }
@@ -174,7 +166,7 @@
                     // In web mode, and when offline, there is nothing to refetch, so the indicator
                     // is just dismissed after 500 ms; without onRefreshComplete the spinner would
                     // stay up.
-                    if (UserLabelManager.getUserLabelWithModels() != null && !TextUtils.isEmpty(UserLabelManager.getUserLabelWithModels().getSite())) {
+                    if (homeMode == MODE_WEB) {
 
                         scrollView.postDelayed(new Runnable() {
                             @Override
@@ -556,6 +548,14 @@
         // a news page.
         switch (message.requestCode) {
             case 1: {
+                // A home reply only belongs to template mode. If the label switched to a site URL
+                // while the request was in flight, rendering it would wipe the web page, overwrite
+                // the title and selected label, post a popup and cache template data under the web
+                // label's product, so the reply is dropped and only the spinner is ended.
+                if (homeMode == MODE_WEB) {
+                    if (scrollView.isRefreshing()) scrollView.onRefreshComplete();
+                    break;
+                }
                 if (message.response.code == 0) {
                     try {
                         // The scroll view is hidden after showLoadingState or showEmptyState, so a
@@ -635,6 +635,10 @@
             break;
 
             case 2: {
+                // A news page requested before the switch to web mode has no widget left to fill.
+                if (homeMode == MODE_WEB) {
+                    break;
+                }
                 if (message.response.code == 0) {
                     // The reply's page number replaces the counter for the next "change". The news
                     // widget is emptied and refilled from the reply's domains, and other widgets
@@ -654,32 +658,82 @@
     }
 
     /**
-     * Re-runs the mode choice from onCreateView after a label or login change. The ad widget is
-     * released first. In template mode the layout is cleared and the login panel hidden before new
-     * data loads.
+     * Re-runs the mode choice from onCreateView after a label or login change.
      */
     private void refreshHome() {
-
-        if (adView != null) adView.release();
-        if (UserLabelManager.getUserLabelWithModels() != null) {
-            setTitle(UserLabelManager.getUserLabelWithModels().getProduct());
-
-            if (!TextUtils.isEmpty(UserLabelManager.getUserLabelWithModels().getSite())) {
-
-                loadWebPage(UserLabelManager.getUserLabelWithModels().getSite(), UserLabelManager.getUserLabelWithModels().isLogin());
-
-            } else {
-
+        applyLabelMode(true);
+    }
+
+    /**
+     * Chooses web or template mode from the selected label and loads it. With no label model
+     * nothing is loaded and the mode stays as it is. Entering web mode drops the template widgets
+     * and entering template mode destroys the WebView, so neither mode keeps running behind the
+     * other. When reset is true (a label or login change) the ad widget is released first, and in
+     * template mode the layout is cleared and the login panel hidden before new data loads.
+     */
+    private void applyLabelMode(boolean reset) {
+
+        if (reset && adView != null) adView.release();
+        if (UserLabelManager.getUserLabelWithModels() == null) {
+            return;
+        }
+        setTitle(UserLabelManager.getUserLabelWithModels().getProduct());
+
+        // A non-empty site URL selects web mode; an empty one selects the template widgets.
+        if (!TextUtils.isEmpty(UserLabelManager.getUserLabelWithModels().getSite())) {
+
+            if (homeMode != MODE_WEB) {
+                leaveTemplateMode();
+            }
+            homeMode = MODE_WEB;
+            loadWebPage(UserLabelManager.getUserLabelWithModels().getSite(), UserLabelManager.getUserLabelWithModels().isLogin());
+
+        } else {
+
+            leaveWebMode();
+            homeMode = MODE_TEMPLATE;
+            if (reset) {
                 notLoginLayout.setVisibility(View.GONE);
                 contentLayout.removeAllViews();
-                if (NetworkManager.getInstance().isAnyNetworkConnected()) {
-                    showLoadingState();
-                    requestHomeData();
-
-                } else {
-                    loadCachedData();
-                }
-            }
+            }
+            // showLoadingState must come before the request so the spinner is visible until
+            // handleMessage swaps the scroll view back in.
+            if (NetworkManager.getInstance().isAnyNetworkConnected()) {
+                showLoadingState();
+                requestHomeData();
+
+            } else {
+                loadCachedData();
+            }
+        }
+    }
+
+    /**
+     * Forgets the template widgets when the tab switches to web mode. A non-null ad widget has
+     * already been released by the label change that leads here, so only the references are
+     * dropped. A refresh spinner still running for a template request is ended; its reply is
+     * ignored by handleMessage.
+     */
+    private void leaveTemplateMode() {
+        if (scrollView.isRefreshing()) scrollView.onRefreshComplete();
+        adView = null;
+        itemView = null;
+        priceView = null;
+        newsView = null;
+        weatherView = null;
+        page = 0;
+    }
+
+    /**
+     * Stops and destroys the WebView when the tab leaves web mode, so the page does not keep
+     * loading or running scripts after its layout is replaced. The field is cleared, and the
+     * reload listener, the page callbacks and the JS callback check it before use.
+     */
+    private void leaveWebMode() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
         }
     }
 
@@ -706,6 +760,9 @@
 
             @Override
             public void onClick(View v) {
+                if (webView == null) {
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
                 webview_not_net_layout.setVisibility(View.GONE);
                 webView.reload();
@@ -724,7 +781,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Clears any network image blocking once each page finishes.
-                webView.getSettings().setBlockNetworkImage(false);
+                if (webView != null) {
+                    webView.getSettings().setBlockNetworkImage(false);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -732,7 +791,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 webview_not_net_layout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                if (webView != null) {
+                    webView.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -882,13 +943,13 @@
     }
 
     /**
-     * Unregisters from EventBus and destroys the WebView only here, since the cached rootView
-     * outlives onDestroyView.
+     * Unregisters from EventBus and destroys any WebView still held. Neither happens in
+     * onDestroyView, since the cached rootView outlives it.
      */
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (webView != null) webView.destroy();
+        leaveWebMode();
         super.onDestroy();
     }
 
